When the synthesis server reports an audio format string that matches none of the known AudioFormat descriptions, the result carries the audio bytes but a null audio format. A caller that knows what format its server really sends then has to guess or special-case the null. Callers should be able to state, while building the request, which format to assume in that case. Callers that set nothing should see exactly what they see today: a null format for unknown strings and the matched format otherwise.

Today start() takes the format string from the response's audio signal and compares it with the description of every AudioFormat value. The last value whose description equals the string becomes the result's format. If nothing equals it, the local variable keeps its initial null, and setAudioFormat(null) is called. The audio bytes have already been stored by that point, and the endian flag is still set, so the caller gets a result that is mostly usable but has no format.

That gap comes from the server side, not from a failure. The server can label its output with a string the client enum does not know, for example a new codec name or a spelling the enum does not use. The audio is usually still decodable by a caller who knows the deployment. This class gives such a caller no way to say "treat anything unrecognised as this format". The caller has to check for null after every synthesis and patch the result. Every caller would repeat that, and it belongs next to the matching logic.

I want an optional setting on the Builder: a fallback AudioFormat. When the server's string matches no description, the result gets that fallback instead of null. When the caller sets nothing, the fallback is null and the outcome is the same as now. Matching is unchanged. A string equal to a description still resolves to that value, and the fallback is ignored.

The Builder already follows one pattern: private fields, fluent setters with short Japanese javadoc, and create() copying fields into an instance made through the private constructor. The new setting follows it. The Builder gets a field and a setter returning this. The operation gets a matching field documented as optional, and create() copies it. create() does not validate it, because null is the meaningful "no fallback" value. The comment in create() claims the location is the only setting that may be left null. That stops being true, so it has to name the fallback as well.

In start() I move the matching loop into a small private method that takes the format string and returns the resolved AudioFormat. It keeps the same equals comparison and the same last-match-wins behaviour, and only after the loop does it substitute the fallback for a null result. start() then calls it with audioFormatString and passes the value to setAudioFormat as before. The comment above the loop says the format stays null when none matches. That would be false afterwards, so the explanation moves onto the helper and states the fallback rule.

I considered other approaches the code suggests. Case-insensitive matching, like the endian check that uses equalsIgnoreCase for "little", would quietly change which strings resolve today. That is a different decision from what to do when nothing resolves. I could also give the fallback a non-null default inside create() by picking some enum constant. That would change the result for every existing caller that gets an unknown string and relies on seeing null. Treating an unknown format as an error and leaving the bytes out would throw away audio that may well be playable. An explicit, opt-in fallback changes nothing for anyone who does not ask for it.

Two edge cases matter. The first is a null format string, where the element exists but carries no value. The description's equals(null) is false for every constant, so nothing matches and the fallback applies. That is the sensible reading, because an unlabelled format is as unknown as an unrecognised one. The second case is different: the audio format element itself is missing, so getAudioFormat() returns null and getValue() throws. That exception is caught by the generic catch, which ends the retries, and the fallback is never consulted. I leave that path alone. The comment in the generic catch already describes it, and handling missing elements is a different task from handling unknown values.

The fallback also interacts with the retry loop. The resolution only happens on the branch where the response is not an error and the loop is about to break. Error responses and the three network exceptions still move to the next URL without touching the format. The fallback therefore never masks a failed attempt. It only fills in the format of an audio payload that has actually arrived.

Two examples show the effect. Suppose the server sends a format string equal to one AudioFormat's description. Today the result holds that value. With the fallback set or unset, it still holds that value, because the fallback is only looked at when the loop found nothing. Now suppose the server sends a string like "foo-codec" that equals no description. Today getAudioFormat() on the result is null. If the builder was given a fallback, it returns that fallback. If not, it is still null. In both cases the binary data and the endian flag are set exactly as before.

Callers are unaffected. VoiceTra builds a SpeechSynthesis.Builder and hands it to McmlSpeechTranslator.startSynthesis, which keeps it and later calls create(). The test helper chains setCreateId, setInputSentenceSequence and the other setters. None of them set the new option, so they all keep the null default and the current results. No existing method name or signature changes. The request built by createSynthesisRequest is untouched, so nothing sent to the server changes either.

A test should pin down three cases. It should use a faked successful response whose format string matches a known description, one whose string matches none, and one with a null string. It should run each with and without a fallback configured. The matching case must yield the matched value regardless of the fallback. The unmatched and null-string cases must yield the fallback when one is set and null when none is. Another check should confirm that the binary data and the little-endian flag are identical in all of these, so the fallback provably touches nothing but the format.

The new setter's javadoc should say plainly that without it an unmatched format becomes null. That way someone reading the Builder understands the default without opening start(). The field comment on the operation should state the same rule from the other side: optional, used only when no description matches.

@@ -43,6 +43,11 @@
     private Location mLocation;
     private CreateId mCreateId;
     private String mUtteranceId;
+    /**
+     * Optional: used as the audio format of the result when the format string in the response
+     * matches no AudioFormat description. When it is null, such a result has a null format.
+     */
+    private AudioFormat mFallbackAudioFormat;
 
     public static class Builder {
         private String mLanguageCode;
@@ -50,6 +55,7 @@
         private CreateId mCreateId;
         private McmlResult mInputSentenceSequence;
         private String mUtteranceId;
+        private AudioFormat mFallbackAudioFormat;
 
         /**
          * CreateId を設定します。
@@ -102,11 +108,23 @@
         }
 
         /**
+         * 応答の音声フォーマットが既知のものと一致しない場合に使用する音声フォーマットを指定します。
+         * 指定しない場合、一致しない応答の音声フォーマットは null になります。
+         * @param audioFormat AudioFormat
+         * @return Builder
+         */
+        public Builder setFallbackAudioFormat(AudioFormat audioFormat) {
+            mFallbackAudioFormat = audioFormat;
+            return this;
+        }
+
+        /**
          * SpeechSynthesisインスタンスを作成します。
          * @return インスタンス
          */
         public SpeechSynthesis create() {
-            // The location is the only setting that may be left null.
+            // The location and the fallback audio format are the only settings that may be left
+            // null.
             if (mCreateId == null) {
                 throw new IllegalArgumentException("create id cannot be null.");
             }
@@ -126,6 +144,7 @@
             instance.mLanguageCode = mLanguageCode;
             instance.mLocation = mLocation;
             instance.mUtteranceId = mUtteranceId;
+            instance.mFallbackAudioFormat = mFallbackAudioFormat;
             return instance;
         }
     }
@@ -190,15 +209,7 @@
                     resultMcml.setData(response.getBinaryData());
                     AudioType audio = response.getMCML().getServer().getResponse().getOutput().getData().getAudio();
                     String audioFormatString = audio.getSignal().getAudioFormat().getValue();
-                    AudioFormat audioFormat = null;
-                    // Matches the server's format string against each AudioFormat description;
-                    // when none matches, the format stays null, and if several matched, the last
-                    // one would win.
-                    for (AudioFormat e : AudioFormat.values()) {
-                        if (e.getDescription().equals(audioFormatString)) {
-                            audioFormat = e;
-                        }
-                    }
+                    AudioFormat audioFormat = resolveAudioFormat(audioFormatString);
 
                     // True only for "little" in any letter case; any other value, such as "big",
                     // gives false.
@@ -222,4 +233,25 @@
         }
         return resultMcml;
     }
+
+    /**
+     * Matches the server's format string against each AudioFormat description; if several
+     * matched, the last one would win. When none matches, including a null string, the fallback
+     * format given to the builder is returned, which is null if none was set.
+     *
+     * @param audioFormatString the format string from the response
+     * @return the matching AudioFormat, or the fallback format
+     */
+    private AudioFormat resolveAudioFormat(String audioFormatString) {
+        AudioFormat audioFormat = null;
+        for (AudioFormat e : AudioFormat.values()) {
+            if (e.getDescription().equals(audioFormatString)) {
+                audioFormat = e;
+            }
+        }
+        if (audioFormat == null) {
+            audioFormat = mFallbackAudioFormat;
+        }
+        return audioFormat;
+    }
 }
